The order screen loses track of its selected tab when Android recreates the activity, for instance after a rotation. If the user has switched to the finished orders, the list comes back as finished orders. The two tab buttons return to their initial look, though, so the highlighted button can contradict the list below it. After a recreation, the button that was selected before should look selected again and match the restored list. First opening, switching tabs and pressing the already selected tab should behave as they do today.

The two tab buttons and the fragment in fl_content are meant to describe the same thing, but they survive a recreation differently. The fragment manager holds its fragment across a restart, which the comment above the savedInstanceState check states and relies on. The button look exists only as calls to setBackgroundResource and setTextColor inside the click listeners. Android does not save a button's background or text colour with the view state, so a newly inflated button starts again from whatever the layout gives it.

In onCreate nothing compensates for that. When savedInstanceState is null the method adds a fragment of type 1, and when it is not null it does nothing further. No field records which type was last chosen, and the choice is not put into the instance state. By the time the activity is rebuilt, the only trace of it is the restored fragment itself.

Take a user who presses the finished button and then rotates the device. Under the present lines the press gives btnFinished the already_read_pressed background with white text and puts a fragment with type 2 in the container. The new activity gets a non-null savedInstanceState, skips the add, and the type 2 fragment returns. The buttons have the layout's look, which probably marks the underway one, since the comment in onCreate says that underway is the default. The user then sees finished orders under a highlighted underway tab.

With the new lines the same press sets selectedType to 2, and onSaveInstanceState writes that 2 under its own key. On recreation the else branch reads 2 back and styles the buttons from it: btnUnderway gets no_read with blue_text, btnFinished gets already_read_pressed with white. If the user goes back to underway before rotating, the stored value is 1. The buttons then get no_read_pressed with white and already_read with blue_text, exactly what the underway listener sets today.

I considered reading the selection from the restored fragment instead, because the code already gives the finished fragment the tag myMaintainFragment2. Looking that tag up would work without saving anything. It would, however, turn a transaction label into the source of truth for the display, and anybody renaming the tag would break the highlight silently. Reading the type argument from the fragment is another route, but it depends on NewInstance storing the bundle as the fragment's arguments, which is probable but would have to be checked. A saved int belongs to this activity alone and says plainly what it means.

The styling has to be callable from two situations now, a press and a restore, while today it is written out twice inside the listeners, once per tab with the colours swapped. Adding a third and fourth copy for the restore path would be the worst outcome. I therefore want one method that derives the look of both buttons from selectedType, and one method that a press goes through, which records the type, styles the buttons and replaces the fragment. Each listener shrinks to a single call with its type and tag. Keeping the field, the look and the transaction together also makes it hard for a later change to update one and forget another.

Building the fragment is repeated as well: a Bundle, a type value, a call to NewInstance, three times over. I move that into a small helper, with named constants for 1 and 2 that carry the existing explanation of what the numbers mean. The bundle key stays the literal "type" and the values stay the same, because MyMaintainFragment presumably reads them. The three fragment tags also stay as they are, since other code might look a fragment up by tag.

In onCreate I keep building the first fragment on every creation, even though a restart discards it. Skipping it then looks tempting, but I would first have to check that NewInstance has no effect that a restored fragment depends on, because it is handed the activity. That is a separate question from the highlight, and the existing comment about the discarded fragment remains accurate. On a first opening I do not call the styling method either, so the initial look still comes from the layout alone.

The order of things on a restart matters. The styling needs both button fields, so it must run after initViews, and the else branch sits well after that call. The field starts at the underway type, which matches the fragment that a first creation adds, so rotating before any press saves 1. If the saved bundle lacks the key, for example because it was written before an app update, getInt falls back to underway. That could still disagree with a restored finished fragment once, but it is no worse than today and the next press corrects it.

A press followed at once by a recreation is worth a thought, because commit only schedules the transaction. The support fragment manager executes pending transactions when it saves its state, so the saved fragment and the saved type should agree. Pressing the selected tab again still replaces the fragment with a fresh one. I keep that deliberately, since users may rely on it to reload the list, and I carry the comment describing it over to the shared method.

For callers nothing changes. HomeFragment starts this activity with an ordinary intent for the class, and neither the class name nor anything expected from that intent is affected. The additions are private apart from the onSaveInstanceState override, which keeps the protected visibility of the framework method and calls super first so that the fragment manager's own state is still written. BaseActivity probably does not make that method final or widen its visibility, and the build would reveal it immediately if it did.

A test should press the finished button, recreate the activity, and assert that btnFinished has white text, btnUnderway has the blue_text colour, and fl_content holds exactly one fragment. A second case should return to underway before recreating and expect the reverse. A third should open the screen fresh and check that the type 1 fragment is added under the tag myMaintainFragment. It is also worth pressing the selected tab twice and confirming that a different fragment instance ends up in the container, so that the reload does not disappear unnoticed.

@@ -3,7 +3,9 @@
  * type values with a pair of tab buttons. onCreate inflates the layout, finds the views and
  * attaches the click listeners, then adds a type 1 fragment. Each button click restyles both
  * buttons so that the chosen one shows the pressed background with white text. It then replaces
- * the container's fragment with a fresh instance carrying type 1 or 2.
+ * the container's fragment with a fresh instance carrying type 1 or 2. The selected type is kept
+ * in the instance state, so a recreated activity marks the button that matches the fragment it
+ * gets back.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -33,6 +35,15 @@
 
     private FragmentManager fragmentManager;
 
+    //类型参数，1表示未完成，2表示完成
+    private static final int TYPE_UNDERWAY = 1;
+
+    private static final int TYPE_FINISHED = 2;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    private int selectedType = TYPE_UNDERWAY;//当前选中的类型
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,7 @@
         initListeners();
 
         //默认显示进行中
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        MyMaintainFragment indexFragment = MyMaintainFragment.NewInstance(this, bundle);
+        MyMaintainFragment indexFragment = newMaintainFragment(TYPE_UNDERWAY);
         // The manager is fetched on every creation, even when no fragment is added below, because
         // the click listeners use it.
         fragmentManager = getSupportFragmentManager();
@@ -52,7 +61,18 @@
         // built indexFragment is simply discarded.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.fl_content, indexFragment, "myMaintainFragment").commit();
+        } else {
+            // The buttons come back with the look from the layout, so they have to be styled again
+            // to match the restored fragment.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_UNDERWAY);
+            styleTypeButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initViews() {
@@ -79,21 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                //更改按钮背景以及字体颜色
-                btnUnderway.setBackgroundResource(R.mipmap.no_read_pressed);
-                btnUnderway.setTextColor(getResources().getColor(R.color.white));
-
-                btnFinished.setBackgroundResource(R.mipmap.already_read);
-                btnFinished.setTextColor(getResources().getColor(R.color.blue_text));
-
-                //设置类型参数，1表示未完成，2表示完成
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-
-                MyMaintainFragment uninitiatedTaskFragment = MyMaintainFragment.NewInstance(MyMaintainOrderActivity.this, bundle);
-                // replace removes whatever fragment sits in fl_content, so pressing the already
-                // selected button again still builds and loads a new fragment.
-                fragmentManager.beginTransaction().replace(R.id.fl_content, uninitiatedTaskFragment, "myMaintainFragment1").commit();
+                showType(TYPE_UNDERWAY, "myMaintainFragment1");
             }
         });
 
@@ -101,17 +107,40 @@
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the other listener with the colors swapped, so only the finished
-                // button looks selected.
-                btnUnderway.setBackgroundResource(R.mipmap.no_read);
-                btnUnderway.setTextColor(getResources().getColor(R.color.blue_text));
-                btnFinished.setBackgroundResource(R.mipmap.already_read_pressed);
-                btnFinished.setTextColor(getResources().getColor(R.color.white));
-                Bundle bundles = new Bundle();
-                bundles.putInt("type", 2);
-                MyMaintainFragment initiatedTaskFragment = MyMaintainFragment.NewInstance(MyMaintainOrderActivity.this, bundles);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, initiatedTaskFragment, "myMaintainFragment2").commit();
+                showType(TYPE_FINISHED, "myMaintainFragment2");
             }
         });
     }
+
+    /**
+     * 切换到指定类型的fragment，并更新按钮
+     */
+    private void showType(int type, String tag) {
+        selectedType = type;
+        styleTypeButtons();
+        // replace removes whatever fragment sits in fl_content, so pressing the already
+        // selected button again still builds and loads a new fragment.
+        fragmentManager.beginTransaction().replace(R.id.fl_content, newMaintainFragment(type), tag).commit();
+    }
+
+    /**
+     * 根据当前选中的类型更改按钮背景以及字体颜色
+     */
+    private void styleTypeButtons() {
+        boolean finished = selectedType == TYPE_FINISHED;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.blue_text);
+
+        btnUnderway.setBackgroundResource(finished ? R.mipmap.no_read : R.mipmap.no_read_pressed);
+        btnUnderway.setTextColor(finished ? normalColor : selectedColor);
+
+        btnFinished.setBackgroundResource(finished ? R.mipmap.already_read_pressed : R.mipmap.already_read);
+        btnFinished.setTextColor(finished ? selectedColor : normalColor);
+    }
+
+    private MyMaintainFragment newMaintainFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return MyMaintainFragment.NewInstance(this, bundle);
+    }
 }
